The loading test's block check is weaker than its comment claims. It only makes sure that no mod block maps to the empty stack's item. A block that maps to a vanilla item passes. So do two blocks that share one item, and so does a block item that no mod block returns.

The test should prove that the 117 mod blocks and the mod's block-placing items (the plain block items plus the gate item) pair up one to one. A failure should name the offending block where there is one. No existing count or check may be relaxed.

The first test takes the mod's slice of the block registry through `ours` and, for each block, asserts that `block.m_5456_()` is not the same object as `ItemStack.f_41583_.m_41720_()`, the item behind the empty stack. The comment above the loop says every one of the 117 blocks must map to an item. The assertion only rules out the empty item. Any other answer passes, including an answer that has nothing to do with the mod.

That leaves three holes. The first is a block whose item is a vanilla item, for example because of a wrong supplier in the registration code. The loop accepts it, since that item is not the empty one. The second is two mod blocks that return the same item. Both pass, and one of them has no item of its own. The third runs the other way. The count assertions say there are 116 plain block items and one gate item. Nothing checks that each of them is actually reached from some mod block, so a stray block item for the wrong block keeps every count intact.

The counts already in the test say what a correct mapping looks like. There are 117 blocks, 116 items that are `BlockItem` but not `GrandAshwoodGateItem`, and one `GrandAshwoodGateItem`. That gives 117 block-placing items against 117 blocks, so the right claim is a one-to-one pairing. I want the test to assert exactly that: each block maps to a distinct mod item, and the set of those items equals the set of block-placing items in `items`.

Inside the loop I keep the existing empty-item assertion and its failure message, `block.toString()`, unchanged. I add two checks per block, both with the same message so a failure names the block. The first is `items.contains(item)`, which rejects vanilla or foreign items because `items` holds only the mod's namespace. The second is adding the item to a `HashSet` and asserting that the add returned true. A false return means an earlier block already claimed that item, so duplicates are caught at the second block rather than somewhere vague.

After the loop I build the set of block-placing items from `items` with the filter `i instanceof BlockItem || i instanceof GrandAshwoodGateItem`, and assert that it equals the set filled in the loop. I write the filter as an "or" on purpose. The existing count excludes the gate from the `BlockItem` count, which suggests the gate item probably is a `BlockItem`. If it is, the "or" changes nothing. If it is not, the gate item is still counted as a block-placing item. Either way the set has 117 members, matching the counts the test already asserts.

I also weighed a different approach: reading each block item's block back and comparing it with the block. That would need a `BlockItem` accessor this file does not call anywhere. Comparing the forward map against the filtered item set gives the same bijection using only calls the file already makes, `m_5456_`, the `instanceof` filters and `items`. The set comparison also catches the reverse hole, a plain block item that no mod block returns, which a per-block loop alone cannot see.

Two examples show the difference. Suppose two mod blocks both return the same plain block item X. Today both iterations pass, since X is not the empty item, and every count still matches. With the new checks the first block adds X, the second block's `add` returns false, and the test fails with the second block's name. Now suppose one block returns a vanilla item V. Today it passes. With the new checks `items.contains(V)` is false and the failure names that block. In both cases the final set comparison would also fail, but the per-block assertion fires first and gives the better message.

For correct registrations nothing changes in outcome. Each block yields its own item, every add succeeds, and the collected set equals the 117 filtered items. The empty-item check still runs first, so a block with no item still fails at the same assertion with the same message as today. The later assertions on block entity types, entity types, structures, features and the creative tab are untouched.

The edit touches the imports as well. `HashSet` and `Set` come from `java.util` and `Collectors` from `java.util.stream`. I place them in order around the existing `List` and `StreamSupport` imports. The loop changes from a one-line `for` into a braced body, because it now holds a local item and three assertions. I pull the empty item into a local before the loop so it is not recomputed on every iteration. I rewrite the comment above the loop so it states the new guarantee and still says the block's name is the failure message.

The file's header comment lists what the first test checks. Once the pairing is asserted, that list is incomplete, so I extend its first sentence to say the test also checks that the mod's blocks and the items that place them pair up one to one. The rest of the header stays as it is. The second test, on the command tree, is outside this concern and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds two tests that load the mod through TestWorld and check what loading left behind. The
- * first counts the entries under the mod's namespace in each registry. It also checks that the
+ * first counts the entries under the mod's namespace in each registry and checks that the mod's
+ * blocks and the items that place them pair up one to one. It also checks that the
  * creative tab lists exactly the mod's items in registry order, that living entity types have
  * attributes and three animals have ground spawn rules, and that the breath packet can be sent
  * once a client connects. The second runs a city command as the operator and as a non-operator
@@ -18,7 +19,10 @@
 import com.drarelio.draconicreign.registry.ModFeatures;
 import com.drarelio.draconicreign.world.structure.ModStructures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.registries.Registries;
@@ -62,9 +66,25 @@
         // These counts do not overlap: 116 plain block items, 1 gate item and 19 spawn eggs make
         // 136, so the remaining 50 of the 186 items are of other kinds.
         assertEquals(116, items.stream().filter(i -> i instanceof BlockItem && !(i instanceof GrandAshwoodGateItem)).count());
-        // Every one of the 117 blocks must map to an item other than the empty stack's item; the
-        // block's name is the failure message.
-        for (var block : ours(ForgeRegistries.BLOCKS)) assertNotSame(ItemStack.f_41583_.m_41720_(), block.m_5456_(), block.toString());
+        // Every one of the 117 blocks must map to an item other than the empty stack's item, that
+        // item must be one of the mod's own, and no two blocks may share it; the block's name is
+        // the failure message.
+        Item empty = ItemStack.f_41583_.m_41720_();
+        Set<Item> blockItems = new HashSet<>();
+        for (var block : ours(ForgeRegistries.BLOCKS)) {
+            Item item = block.m_5456_();
+            assertNotSame(empty, item, block.toString());
+            // A vanilla or foreign item here would pass the empty check but is still wrong.
+            assertTrue(items.contains(item), block.toString());
+            // A second block mapping to an item already claimed leaves it without its own item.
+            assertTrue(blockItems.add(item), block.toString());
+        }
+        // The reverse direction: the plain block items and the gate item (116 + 1) are exactly the
+        // items the 117 blocks map to, so blocks and block-placing items pair up one to one.
+        Set<Item> placing = items.stream()
+                .filter(i -> i instanceof BlockItem || i instanceof GrandAshwoodGateItem)
+                .collect(Collectors.toSet());
+        assertEquals(placing, blockItems);
         assertEquals(2, ours(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
         assertEquals(30, ours(ForgeRegistries.ENTITY_TYPES).size());
         assertSame(ModStructures.DRAGON_CITY.get(), ForgeRegistry.forKey(Registries.f_256938_)
